The order screen tests mostly judge a list by one or two of its rows. Under the shipped tab only the first row's status is read, the tracking steps are called newest first on the strength of two rows, and confirming a receipt never checks that the other orders kept their status. A wrong, stale or misordered row elsewhere goes unnoticed. Tests should be able to check what a list shows in every row, and the tab, tracking, review and receipt cases should do so, including returning to a tab and closing the receipt sheet without confirming.

The reading helper these tests lean on is rowText, which takes a list, one position and one view id and returns the text found there. It suits a question about a single row. It does not suit a question about the list, and several cases here really ask the second kind while only checking the first.

The shipped tab shows this plainly. After the tap, the test waits until row 0 reads 已发货, then asserts that there are two rows and that the tab's indicator is visible. Suppose the second row reads 待发货 because the adapter kept something from the previous tab. Row 0 is right, the count is 2, the indicator is visible, and the test passes. Once the whole column is compared, the expected pair is 已发货, 已发货 and the actual pair is 已发货, 待发货, so it fails and the message shows both lists.

The tracking case has the same gap in another form. It pins the count at four, the content of row 0 and the date of row 3, and says nothing about the order of the rows between. Take the dates 2024-04-12, 2024-04-11, 2024-04-13 and 2024-04-10 with the expected content in row 0. The present checks all hold, although the third step is newer than the two above it. Sorted in reverse, the same dates begin with 2024-04-13, which does not match what the list shows, and the case fails as its comment about newest first says it should.

So I want one small helper that returns the text of a given view for every data row, top to bottom. I call it column and put it next to rowText, static and package-private like its neighbour, so the other screen tests can use it as well. The opening comment names the shared helpers, so it has to name this one too.

The helper builds on what is already there. It takes its count from rows, which leaves headers and footers out, and it reads each position through rowText, which adds the header count itself. For a list with one header and two orders, it therefore asks for positions 0 and 1 and gets two texts. Using getAdapter().getCount() directly would give 3 in that situation and send the loop past the data, which is the mistake rows exists to prevent.

I considered asking the adapter for its items and comparing those. That would check the model rather than the screen, and the faults I care about, such as a reused row view keeping an old label, sit between the two. I also considered writing further rowText assertions by hand for each position. That works for two rows, but for nine it is long, and it reports only the first mismatch instead of the whole column. Comparing lists of strings gives a readable failure at no extra cost.

Row reuse matters to how the helper collects its result. A ListView may hand the view of a row that has left the screen to a later position, so holding the views and reading them at the end could yield the same text twice. Turning each one into a string before moving on avoids that. The helper relies on Tap.row to bring up any position, including going from the last row back to the first. It probably does, since it takes a plain position, but that is the thing to check on the first run.

Reading a whole column also makes a new tab case possible. Starting on shipped, I record its labels, go to the all tab and record its nine, then read those nine a second time from the top. After that I go back to shipped and again to all, and expect the recorded texts each time. This pins down that scrolling and switching leave no row with another order's status, without spelling out the nine labels in the test.

For the review case, the reloaded goods list is checked only at row 0, where 评价 has become 晒单. If the shop or the screen marked every goods of the order as reviewed, that would still pass. Expecting 晒单, 评价 across the column says that only the reviewed goods changed. The comment further down already treats the second one as not yet reviewed, so the expectation follows from what the test assumes. This check has to come before the adapter is handed row 0's view for position 1, because that call rebinds a view the list is showing.

Confirming a receipt deserves the strictest comparison, since it changes an order. The present ending looks only at index 3 of the all tab and expects 已完成. If another order's status also moved to 已完成, nothing would object. I therefore visit the all tab before confirming, keep its labels, and replace the one at index 3 with 已完成. List.set returns the value it replaces, so the same statement can assert that the order was 已发货 beforehand. After the confirmation the all tab must equal that list exactly.

Going to the all tab first means the test must return to shipped before it taps the row's button, and wait until the list is back to two rows. That wait is needed: without it the tap could land on row 0 of the all tab, which need not be the shipped order. Two is the count the shipped tab is already expected to have in the tab case.

The other side of that action is worth a case too: opening the sheet and closing it without choosing. Dismissing the latest dialog takes no item, so the shipped rows must read as before, and a fresh visit to the all tab must give the labels recorded earlier. There is a limit to this. It shows that no change is visible by the time the all tab is fetched, not that no request could ever arrive later. For a sheet that wrongly confirms on closing, the tab's fetch would most likely come after the confirmation and reveal it.

For the date comparison I rely on the year-first form, in which text order and date order agree, and equal dates on neighbouring rows are accepted. I assume every step fills in its date view. If the screen leaves a repeated date blank, the comparison would fail and would need to allow for that. I also infer from the tab's meaning that the second shipped row has the same label as the first.

Nothing existing is weakened. The count, indicator, first-row and index 3 assertions all stay, with the broader ones beside them. The cart, returns, sharing and linked-screen tests call rows, start, tapRow and closeScreens, and none of those changes its signature or behaviour. The only other need is imports for ArrayList, Arrays, Collections and List. The name List does not clash with anything, as ListView is a separate type.

@@ -3,7 +3,7 @@
  * with the session holding uid "1" and the session id that signing alice in returns. Each test
  * builds a screen with start, waits with waitFor until a reply fills a list, then taps rows or
  * buttons and reads the next started intent, the latest toast or the latest dialog. rows, rowText,
- * start, tapRow and closeScreens are static so the other screen tests can reuse them. start
+ * column, start, tapRow and closeScreens are static so the other screen tests can reuse them. start
  * records every controller it builds in one shared static list, and tearDown empties that list by
  * destroying the screens before it stops the server.
  */
@@ -40,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import shopserver.ShopServer;
 import shopserver.ShopServerHelper;
@@ -86,6 +90,22 @@
 		// Tap.row takes the position among all of the list's children, so the header count is
 		// added to it: with one header, data row 0 is child position 1.
 		return ((TextView) Tap.row(list, position + list.getHeaderViewsCount()).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The texts of one view in every row of the list (headers not counted), from top to bottom.
+	 * Each text is taken before the next row is asked for, so a row view that the list reuses
+	 * further down does not change the texts already read. Example: one header and 2 shipped
+	 * orders give the 2 status labels of the orders.
+	 */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// Only the data rows are counted here, because rowText adds the header count itself.
+		int count = rows(list).getCount();
+		for (int position = 0; position < count; position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -104,7 +124,33 @@
 		Tap.on(activity.findViewById(R.id.order_shipped_tab));
 		waitFor(() -> rowText(list, 0, R.id.tv_status_label).equals("已发货"));
 		assertEquals(2, rows(list).getCount());
+		// Every row must have the tapped status, not only the first one, which the wait looks at.
+		assertEquals(Arrays.asList("已发货", "已发货"), column(list, R.id.tv_status_label));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shipped_indicator).getVisibility());
+	}
+
+	@Test
+	public void goingBackToATabShowsAllItsRowsAsBefore() throws Exception {
+		TelnoTixOrderListActivity list = start(TelnoTixOrderListActivity.class, new Intent().putExtra("order_type", "shipped"));
+		ListView orders = list.findViewById(R.id.fg_ordergoods_list);
+		waitFor(() -> orders.getAdapter() != null);
+		List<String> shipped = column(orders, R.id.tv_status_label);
+
+		Tap.on(list.findViewById(R.id.order_all_tab));
+		waitFor(() -> rows(orders).getCount() == 9);
+		List<String> all = column(orders, R.id.tv_status_label);
+		// The second reading starts at the top again, where the list may reuse the views of the
+		// last rows; no row may keep the status of another order.
+		assertEquals(all, column(orders, R.id.tv_status_label));
+
+		// The two tabs differ in their number of rows, so the waits are on the count.
+		Tap.on(list.findViewById(R.id.order_shipped_tab));
+		waitFor(() -> rows(orders).getCount() == 2);
+		assertEquals(shipped, column(orders, R.id.tv_status_label));
+
+		Tap.on(list.findViewById(R.id.order_all_tab));
+		waitFor(() -> rows(orders).getCount() == 9);
+		assertEquals(all, column(orders, R.id.tv_status_label));
 	}
 
 	@Test
@@ -210,6 +256,11 @@
 		assertEquals(4, steps.getAdapter().getCount());
 		assertEquals("快件已签收，感谢使用顺丰速运", rowText(steps, 0, R.id.express_content));
 		assertEquals("2024-04-10", rowText(steps, 3, R.id.date));
+		// The steps between must be in order too. The dates are written year first, so sorting
+		// them as text sorts them by day.
+		List<String> newestFirst = column(steps, R.id.date);
+		newestFirst.sort(Collections.reverseOrder());
+		assertEquals(newestFirst, column(steps, R.id.date));
 	}
 
 	@Test
@@ -238,6 +289,8 @@
 		ListView again = start(TelnoTixOrderDetailCommentListActivity.class, reviews).findViewById(R.id.list_view);
 		waitFor(() -> rows(again).getCount() == 2);
 		assertEquals("晒单", rowText(again, 0, R.id.appraise_action));
+		// Only the reviewed goods changes; the order's other goods still asks for its review.
+		assertEquals(Arrays.asList("晒单", "评价"), column(again, R.id.appraise_action));
 		Tap.reach(Tap.row(again, again.getHeaderViewsCount()).findViewById(R.id.append_button));
 		// the reviewed goods' row, handed back for the goods not yet reviewed, offers no follow-up review
 		View recycled = rows(again).getView(1, Tap.row(again, again.getHeaderViewsCount()), again);
@@ -327,6 +380,16 @@
 		TelnoTixOrderListActivity list = start(TelnoTixOrderListActivity.class, new Intent().putExtra("order_type", "shipped"));
 		ListView orders = list.findViewById(R.id.fg_ordergoods_list);
 		waitFor(() -> orders.getAdapter() != null);
+		// The statuses of all orders are noted first, with the one change that the confirmation
+		// may make: the order at index 3 of the all tab goes from shipped to finished.
+		Tap.on(list.findViewById(R.id.order_all_tab));
+		waitFor(() -> rows(orders).getCount() == 9);
+		List<String> expected = column(orders, R.id.tv_status_label);
+		assertEquals("已发货", expected.set(3, "已完成"));
+
+		// Back to the shipped tab, whose first row is that order.
+		Tap.on(list.findViewById(R.id.order_shipped_tab));
+		waitFor(() -> rows(orders).getCount() == 2);
 		assertEquals("确认收货", rowText(orders, 0, R.id.primary_button));
 		// Confirming receipt goes through an action sheet, and its first item confirms.
 		tapRow(orders, 0, R.id.primary_button);
@@ -341,5 +404,31 @@
 		waitFor(() -> rows(orders).getCount() == 9);
 		// In the all tab, the confirmed order is at index 3 and now shows the finished status.
 		assertEquals("已完成", rowText(orders, 3, R.id.tv_status_label));
+		// Every other order keeps the status it had before the confirmation.
+		assertEquals(expected, column(orders, R.id.tv_status_label));
+	}
+
+	@Test
+	public void closingTheReceiptSheetLeavesEveryOrderAsItWas() throws Exception {
+		TelnoTixOrderListActivity list = start(TelnoTixOrderListActivity.class, new Intent().putExtra("order_type", "shipped"));
+		ListView orders = list.findViewById(R.id.fg_ordergoods_list);
+		waitFor(() -> orders.getAdapter() != null);
+		List<String> shipped = column(orders, R.id.tv_status_label);
+		Tap.on(list.findViewById(R.id.order_all_tab));
+		waitFor(() -> rows(orders).getCount() == 9);
+		List<String> all = column(orders, R.id.tv_status_label);
+
+		Tap.on(list.findViewById(R.id.order_shipped_tab));
+		waitFor(() -> rows(orders).getCount() == 2);
+		assertEquals("确认收货", rowText(orders, 0, R.id.primary_button));
+		tapRow(orders, 0, R.id.primary_button);
+		// The sheet is closed without a tap on any of its items, so nothing is confirmed.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(shipped, column(orders, R.id.tv_status_label));
+
+		// The all tab must still show the statuses noted before the sheet was opened.
+		Tap.on(list.findViewById(R.id.order_all_tab));
+		waitFor(() -> rows(orders).getCount() == 9);
+		assertEquals(all, column(orders, R.id.tv_status_label));
 	}
 }
